The Astaro SSH messages are only half covered: a successful password login and a session opening each get their own message type, but a failed password attempt and a session closing do not. Both fall through to the generic "Misc. httpd daemon message" and lose the user, source and port they carry. Failed logins and session ends should be recognised and carry the same fields as their successful counterparts.

The SSH part of this enum has two pattern entries. Accepted_Password_for_USER uses the regex "Accepted password for ([A-Za-z0-9\\.@_-]*) from (...) port (\\d{1,5}) (\\S+)" and fills USERNAME, SRC_IP, SRC_PORT and PROTOCOL. Session_opened_for_USER uses "\\((\\S+)\\) session opened for user ... by ...\\(uid=\\d+\\)" and fills PROTOCOL and USERNAME. Their counterparts, "Failed password for ..." and "(ssh) session closed for user ...", have no entry. No literal entry contains those words either, so these lines probably end up under getUnknownCommand with no fields. That is a real gap. A failed password is the SSH event that matters most for security monitoring, and a session close is what bounds a session.

I will add two constants using the same seven-argument constructor with pattern=true. Each goes directly after the entry it mirrors. The literal-match form, type 3, is not enough here because the point is to capture the user, address and port, and only the pattern forms, types 1 and 2, carry capture fields. The failed-password regex copies the accepted one except for its leading words. The capture order and field array stay the same, so both produce the same fields. The session-closed regex copies the opened one up to the user name. It ends there because closing lines have no "by X(uid=N)" tail, so it fills PROTOCOL and USERNAME. Each new constant gets a javadoc sample line in the same style as its neighbours.

One edge case matters. sshd writes "Failed password for invalid user bob from ..." when the account does not exist. With a plain copy of the accepted regex, the user group would take "invalid" and then need " from", but it meets " user" instead, so the line would not match at all. I therefore make "invalid user " an optional non-capturing group before the user group. The group numbering then stays the same as in the accepted entry, and the fields still line up. AdaptivePattern.compile probably passes standard regex syntax through, since the existing patterns already use alternation and character classes, but non-capturing groups are worth checking in a test. The new regexes cannot steal existing matches: "Accepted password" and "session opened" are different text, and no literal entry contains "Failed password" or "session closed".

Take "SSH: Failed password for root from 10.0.0.5 port 51234 ssh2". Today nothing matches it. After the change it becomes "Failed Password for User" with USERNAME=root, SRC_IP=10.0.0.5, SRC_PORT=51234 and PROTOCOL=ssh2. The line "Failed password for invalid user bob from 10.0.0.5 port 51234 ssh2" gives USERNAME=bob and the same other fields. "(ssh) session closed for user alice" becomes "Session closed for user" with PROTOCOL=ssh and USERNAME=alice.

Tests should cover those three lines, including the invalid-user variant. They should also check that an accepted-password line still maps to the accepted entry only. All other entries, the category, the accepted process list and the unknown-command text stay as they are.

@@ -111,11 +111,23 @@
 						new NBFieldEnum[] {NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT, NBFieldEnum.PROTOCOL},
 						"Accepted Password for User", true, null, getDefaultEventCategory(), null),
 						/**
+						 * Feb 19 11:47:05 swatch[13723]:] SSH: Failed password for [invalid user ]USERNAME from HOST port 22 ssh2
+						 */
+						Failed_Password_for_USER(AdaptivePattern.compile("Failed password for (?:invalid user )?([A-Za-z0-9\\.@_-]*) from (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+) port (\\d{1,5}) (\\S+)"),
+								new NBFieldEnum[] {NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT, NBFieldEnum.PROTOCOL},
+								"Failed Password for User", true, null, getDefaultEventCategory(), null),
+						/**
 						 * Feb 19 11:58:53 swatch[13723]:] SSH: (ssh) session opened for user USERNAME by (uid=0)
 						 */
 						Session_opened_for_USER(AdaptivePattern.compile("\\((\\S+)\\) session opened for user ([A-Za-z0-9\\.@_-]*) by ([A-Za-z0-9\\.@_-]*)\\(uid=\\d+\\)"),
 								new NBFieldEnum[] {NBFieldEnum.PROTOCOL, NBFieldEnum.USERNAME},
 								"Session opened for user", true, null, getDefaultEventCategory(), null),
+								/**
+								 * Feb 19 12:03:10 swatch[13723]:] SSH: (ssh) session closed for user USERNAME
+								 */
+								Session_closed_for_USER(AdaptivePattern.compile("\\((\\S+)\\) session closed for user ([A-Za-z0-9\\.@_-]*)"),
+										new NBFieldEnum[] {NBFieldEnum.PROTOCOL, NBFieldEnum.USERNAME},
+										"Session closed for user", true, null, getDefaultEventCategory(), null),
 
 
 
